A page load that fails in tag search leaves the screen unable to carry on. A failed refresh keeps the old stickers but loses the paging position, so scrolling on can start again from the beginning. A failure on a later page puts the whole screen into the error state although items are already loaded, and nothing can repeat the failed page. Failed loads should keep the position, later-page failures with items present should be signalled separately without touching the state, and the UI needs a way to repeat the failed page. A response without a body should count as failed.

The view model pages with two pieces of information: the page number passed to load, and keyword, which starts at "0" and takes the pageNo of each successful response that has a body. The number decides whether the list is replaced or extended. The search function is supplied from outside and probably reads keyword to tell the server where to continue. If that is so, keyword is the real paging position, and it has to match the items in stickers at all times.

That match breaks when a refresh fails. Pages 0 and 1 reset keyword to "0" before the request goes out, which is right for the request itself. The failure and crash handlers, however, only set errorMessage or state and never put keyword back. The old list survives the failure, but the position that belonged to it is gone.

Take a list of 40 items with keyword at "3", and a call to load(1) that fails. Under the present lines, keyword ends at "0", stickers still holds the 40 items and state is ERROR. If the user then scrolls and the UI calls load(3), the search probably asks for the first page again, and its items are appended because 3 is neither 0 nor 1. The list then contains duplicates. With the new lines, keyword is "3" again once the failure has been handled, so the same load(3) continues where the list ends.

The second problem is how coarse the error state is. Both handlers set state to ERROR whatever page was requested. With the same 40 items and a load(3) that crashes, state goes from NORMAL to ERROR, and a UI that swaps its content on state probably hides a perfectly good list. With the new lines, state stays NORMAL, isLoadMoreFailed becomes true, and the list can stay on screen with a retry row beneath it.

I keep ERROR for two cases. A failed first page is an error of the search as a whole, so pages 0 and 1 still set it, even when older items remain. A later page that fails while stickers is null or empty also sets it, because there is nothing to show and a retry row would have no list to sit under. Only a later page with items present takes the new route, and there I leave state untouched instead of forcing NORMAL. If an earlier refresh has already put ERROR there, a failed later page is no reason to clear it.

A new value in FeedListState would be the obvious alternative, but that enum lives in a common feed package, so other screens probably branch on it and would each have to handle the new value. A separate LiveData in this class stays local to tag search. The fragments that obtain this view model through activityViewModels keep compiling, and they can observe the new flag when they want to show it. Until they do, a failed later page is quieter than it is today, so checking how they react to ERROR belongs with this work.

To repeat a failed page, the class must know which page failed. The page field looks made for this, but it is assigned before the in-flight guard. If load(3) is running and load(4) arrives, the second call is ignored, yet page becomes 4. Repeating page after a failure of page 3 would then request the wrong number. Moving the assignment below the guard makes page mean the last load that was actually admitted, so it stays 3 in this example.

The retry function itself stays small. It does nothing unless the last admitted load failed, and otherwise it calls load(page), so the guard, the keyword reset and the flags all apply as for any other load. For a failed refresh this means that keyword goes back to "0" for the new attempt, and the earlier position is remembered again in case that attempt fails too. Asking the UI to remember the number and call load itself would also work, but every fragment would have to repeat that bookkeeping.

A successful response without a body is a third way to end up in the same trouble. The data?.let block is skipped, so after a refresh keyword remains "0" beside the old list, and state does not change at all. I treat this case as a failed load, with the same restoring and signalling. An empty list inside a body is different: it is a valid answer and still goes through the existing block.

All three paths do the same work, so it goes into one private function that takes the earlier keyword. The failure handler still publishes the error body to errorMessage first and then reports the failure, which keeps the order that observers see today. The earlier keyword is a local value captured after the guard, so an ignored call cannot overwrite it. For later pages it equals the current keyword, and restoring it changes nothing.

One timing detail matters. The loading flag is cleared in the finally callback, which probably runs after the failure callback. An observer that calls retry synchronously when isLoadMoreFailed turns true would therefore be turned away by the guard. This is harmless, because the guard returns before the failure record is cleared, so a later tap still works. Another point to check is a caller that assigns a different searchFunction after a failure: it should start with load(1), since retry would repeat the load of the old page number with the new search.

Tests should pin down the position first: with keyword "3" and items present, a failed load(1) must leave keyword at "3", the items in place and state at ERROR. A crash on load(3) with items must leave state at NORMAL and set isLoadMoreFailed, while the same crash without items must give ERROR. Retry after that must send one request for page 3, even if an ignored load(4) came in between, and must send none after a success. A response without a body on load(1) should behave like the failed refresh.

@@ -2,8 +2,10 @@
  * Loads tag search results one page at a time through a caller-supplied suspend search function
  * run by requestApi, and exposes them as LiveData for the UI. Each load sets a refreshing or
  * loading-more flag and ignores new calls while either flag is set. On success it replaces or
- * extends stickers, derives state from the merged list, and updates hasMore and keyword; failures
- * and crashes set state to ERROR.
+ * extends stickers, derives state from the merged list, and updates hasMore and keyword. A failure,
+ * a crash or a response without a body puts keyword back to its value before the load. It sets
+ * state to ERROR when a first page failed or there are no items; otherwise it sets
+ * isLoadMoreFailed and leaves state alone. retry repeats the failed page.
  */
 package app.tagsearch.brand.ui
 
@@ -29,11 +31,23 @@
 
     val state = MutableLiveData(FeedListState.NORMAL)
 
+    /**
+     * True after a later page failed to load while stickers still holds items. state keeps its
+     * value in that case, so the UI can leave the list visible and offer retry below it.
+     * The next load sets it back to false.
+     */
+    val isLoadMoreFailed = MutableLiveData(false)
+
     val route = MutableLiveData("/app/tagSearch/result/hashtag")
 
 
     var keyword = "0" // 0 是初始值
+
+    // Page of the last load that passed the in-flight check; ignored calls do not change it.
     private var page = 1
+
+    // Whether the load of page failed, which is what allows retry to repeat it.
+    private var lastLoadFailed = false
 
     val stickers = MutableLiveData<MutableList<TagSticker>>()
     /**
@@ -42,11 +56,20 @@
     var searchFunction: (suspend (HashMap<String, String>) -> Response<TagSearchResp>)? =
         null
 
+    /**
+     * Loads page pno. Pages 0 and 1 start the search again, any other page continues it.
+     * If the load fails, keyword still matches the items in stickers afterwards.
+     */
     fun load(pno: Int) {
-        page = pno
-
         // A call made while a refresh or load-more is in flight returns here without requesting.
         if (isRefreshing.value == true || isLoadingMore.value == true) return
+
+        page = pno
+        lastLoadFailed = false
+        isLoadMoreFailed.value = false
+        // Remembered before the reset below, so that a failed load can put it back.
+        val previousKeyword = keyword
+
         // Page 0 resets keyword like page 1 but, unlike 1, goes on to set the loading-more flag.
         if (pno == 0) {
             keyword = "0"
@@ -65,6 +88,10 @@
             requestApi<TagSearchResp>(block = { map -> search(map ?: HashMap()) }, success = {
                     response ->
                 val data = response.body()
+                // Without a body there is neither a list nor a next keyword to continue from.
+                if (data == null) {
+                    onLoadFailed(previousKeyword)
+                }
                 data?.let {
                     // Pages 0 and 1 replace the list with a fresh mutable copy of the response
                     // list; any other page appends.
@@ -95,9 +122,9 @@
                 }
             }, failure = { response ->
                 errorMessage.value = response?.errorBody()?.string()
-                state.value = (FeedListState.ERROR)
+                onLoadFailed(previousKeyword)
             }, crash = { _ ->
-                state.value = (FeedListState.ERROR)
+                onLoadFailed(previousKeyword)
             }, `finally` = { _ ->
                 if (pno == 1) {
                     // Clears the flag set at the start for this pno, which lets the guard above
@@ -109,4 +136,29 @@
             })
         }
     }
+
+    /**
+     * Repeats the last load if it failed; otherwise does nothing.
+     */
+    fun retry() {
+        if (!lastLoadFailed) return
+        load(page)
+    }
+
+    /**
+     * Records that the load of page failed and restores the keyword that belongs to the items
+     * still held in stickers.
+     */
+    private fun onLoadFailed(previousKeyword: String) {
+        keyword = previousKeyword
+        lastLoadFailed = true
+
+        val isFirstPage = page == 0 || page == 1
+        if (isFirstPage || stickers.value.isNullOrEmpty()) {
+            state.value = (FeedListState.ERROR)
+        } else {
+            // The loaded items stay usable, so only the missing page is reported.
+            isLoadMoreFailed.value = true
+        }
+    }
 }
